Live audio that keeps running in the background can only be controlled from the two buttons in its notification. Play, pause and stop keys on a wired or Bluetooth headset, or in a car, have nothing here to talk to, and those devices are not told what is playing. While audio-only playback is running, the service should answer those keys and report the current title and playing state to the system. A pause key must never start paused audio, nor a play key pause it. The notification and its buttons should keep working as they do today.

The service has one way in for playback control: an intent action delivered to onStartCommand. STOP runs stopAll, stopForeground and stopSelf, and TOGGLE calls refresh on the controller. The notification buttons send those two actions. That is enough for somebody looking at the phone, but audio-only mode exists mostly for people who are not looking at it.

A headset or car key does not arrive as one of those actions. The platform delivers transport keys to the active media session of the app that is playing, and nothing in this service opens one. The same gap means that the title and playing state go into the notification only, so a connected device that displays the current item gets nothing from here.

The natural answer is a platform MediaSession owned by the service, opened in onCreate and released in onDestroy. The service is the right owner because it lives as long as the audio-only notification does. I prefer the framework class to a support library one: it needs no new dependency, and onCreate already asks for a notification channel with no version check, so the app presumably runs only on versions where the framework session handles media buttons without extra flags.

One alternative is to have the session callbacks start the service again with the TOGGLE and STOP actions. It reuses the existing path, but each start is queued. Two pause keys in quick succession could both be judged against a playing stream, and the two toggles that follow would leave the audio running. Calling the controller directly from the callback avoids that queue, and the callbacks run on the main thread, as onStartCommand does.

Direct calls need the state-driven half of onStartCommand to be reachable on its own. That half already depends only on the controller's current state, as its comment says, so it can become updateForeground, which returns the start mode. onStartCommand returns that result, so an intent still goes through its action first and the state second. The controller starts this service with startForegroundService and a plain intent, and that keeps working, since the action handling and the state handling still run in the same order.

The important mismatch is between a toggle and a command. The controller call behind the button flips playback, while media keys can say play or pause explicitly. Some headsets send pause when they are taken off, whether or not anything is playing. If onPause simply called refresh, that key would start a paused stream. So requestPlaying compares the wanted value with playingState and calls refresh only when they differ.

Take an AUDIO_ONLY session with playingState true and a pause key. Today there is no session here to receive it, so the audio plays on. With the new code, requestPlaying(false) sees true against false, calls refresh once and then updates the notification and session. If a second pause key arrives with playingState now false, the values match, refresh is not called, and the stream stays paused.

That reasoning assumes that playingState has changed by the time refresh returns, or soon after. The existing TOGGLE path reads the state immediately after refresh too, so it probably holds, but it still has to be checked in the controller. If the value lags, the notification would be just as stale after a key as after a button press, and two very fast keys could still flip twice.

Even when no toggle is needed, requestPlaying still calls updateForeground. The platform decides whether a combined play/pause key means play or pause from the state the session last published. If that state says playing while the stream is really paused, the key becomes onPause and nothing needs to change. Without a fresh publication, every later press would go the same way. Publishing again corrects the session, and the next press resumes the audio.

Buffering needs care for the same reason. The notification text puts buffering ahead of playing. With isPlaying and isBuffering both true, the text says buffering, and copying that order into the session would publish STATE_BUFFERING. The platform treats that as not playing, so a combined key would become onPlay, and requestPlaying(true) would find playingState already true and do nothing. publishSession therefore puts playing first: both true gives STATE_PLAYING with speed 1.0, buffering alone gives STATE_BUFFERING, and neither gives STATE_PAUSED with speed 0.0.

The title should be the one that the notification shows, so the publication sits just before setContentTitle, after any replacement of the title. The position is reported as unknown, because a live stream has no meaningful offset here. I announce only play, pause, play/pause and stop. There is no next or previous item to offer, so those keys stay unsupported.

Stop goes through a shared stopPlayback, holding the same three calls that the STOP action makes today, and the callback then runs updateForeground just as the action goes on to the state check. A key can also arrive late, when the session is about to be released and the controller has already left audio-only mode. stopAll at that point could end some other playback, so every callback first checks isAudioOnly and otherwise does nothing.

On teardown the callback is cleared before the session is released, so no queued key runs against a destroyed service. One thing to confirm is whether the player behind playerManager opens a session of its own. If it does, two sessions from one app would compete for the keys, and only one should stay.

Tests should pin down the key rules with a controller whose state they can set. Pause while playing calls refresh once; pause while paused and play while playing never call it. Stop in AUDIO_ONLY calls stopAll, and any key in another mode calls neither. A further case should set playing and buffering together and expect STATE_PLAYING, and another should check that the session's title equals the notification's. The TOGGLE and STOP intents deserve one case each to show that the buttons act as before.

@@ -3,8 +3,10 @@
  * Injection in onCreate fetches a LivePlaybackController from the app component. Each
  * onStartCommand first applies a TOGGLE or STOP action and then reads the controller's session
  * state. While that state is in AUDIO_ONLY mode, the service posts or refreshes a notification
- * whose buttons send TOGGLE and STOP back to this service. In any other state, it removes the
- * notification and stops itself.
+ * whose buttons send TOGGLE and STOP back to this service. It also publishes the same title and
+ * the playing state to a media session, so that play, pause and stop keys on headsets and other
+ * connected devices reach the controller too. In any other state, it removes the notification and
+ * stops itself.
  */
 package com.velranix.app.service;
 
@@ -14,6 +16,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -42,6 +47,10 @@
     */
    public volatile ServiceComponentManager componentManager;
    public LivePlaybackController miniPlayerManager;
+   /**
+    * Receives media keys while the service lives. Opened in onCreate and released in onDestroy.
+    */
+   public MediaSession mediaSession;
    public final Object lock = new Object();
    public boolean injected = false;
 
@@ -74,6 +83,8 @@
    public final void onCreate() {
       // ensureInjected also calls Service.onCreate, so this method does not call super itself.
       this.ensureInjected();
+      // Opened after injection, because its callbacks use the controller.
+      this.openMediaSession();
       NotificationManager manager = this.getSystemService(NotificationManager.class);
       // The channel is created only when no channel with this id exists yet.
       if (manager != null && manager.getNotificationChannel("orizon_live_playback") == null) {
@@ -111,17 +122,20 @@
          // service, while TOGGLE asks the controller to refresh.
          if (hashCode != 1859037753) { // "com.velranix.app.live.TOGGLE".hashCode()
             if (hashCode == 1333751847 && action.equals("com.velranix.app.live.STOP")) {
-               this.getMiniPlayerManager().stopAll();
-               this.stopForeground(1);
-               this.stopSelf();
+               this.stopPlayback();
             }
          } else if (action.equals("com.velranix.app.live.TOGGLE")) {
             this.getMiniPlayerManager().refresh();
          }
       }
 
-      // From here the outcome depends only on the controller's current state, not on which action
-      // arrived.
+      return this.updateForeground();
+   }
+
+   public final int updateForeground() {
+      // The outcome depends only on the controller's current state, not on which action or media
+      // key arrived. The result is the start mode that onStartCommand returns; the media session
+      // callbacks ignore it.
       StreamState state = (StreamState) this.getMiniPlayerManager().sessionState.getValue();
       if (state != null && state.mode == StreamMode.AUDIO_ONLY) {
          String title = state.title;
@@ -160,6 +174,8 @@
             tp2.o(title, "getString(...)");
          }
 
+         // The session carries the same title as the notification.
+         this.publishSession(title, isPlaying, isBuffering);
          builder.setContentTitle(title);
          // Buffering outranks playing: buffering together with playing shows the buffering text,
          // and neither shows the paused text.
@@ -203,9 +219,98 @@
 
    @Override
    public final void onDestroy() {
-      // The foreground notification is removed before the framework teardown.
+      // The media session and the foreground notification are removed before the framework teardown.
+      this.closeMediaSession();
       this.stopForeground(1);
       super.onDestroy();
+   }
+
+   public final void openMediaSession() {
+      MediaSession session = new MediaSession(this, "LivePlayback");
+      // No handler is passed, so the callbacks run on the main thread, as onStartCommand does.
+      session.setCallback(new MediaSession.Callback() {
+         @Override
+         public void onPlay() {
+            LivePlaybackService.this.requestPlaying(true);
+         }
+
+         @Override
+         public void onPause() {
+            LivePlaybackService.this.requestPlaying(false);
+         }
+
+         @Override
+         public void onStop() {
+            // A late key must not end playback that has already left audio-only mode.
+            if (LivePlaybackService.this.isAudioOnly()) {
+               LivePlaybackService.this.stopPlayback();
+               LivePlaybackService.this.updateForeground();
+            }
+         }
+      });
+      this.mediaSession = session;
+   }
+
+   public final void closeMediaSession() {
+      MediaSession session = this.mediaSession;
+      if (session != null) {
+         this.mediaSession = null;
+         session.setActive(false);
+         // Cleared first, so that no queued key runs against a destroyed service.
+         session.setCallback(null);
+         session.release();
+      }
+   }
+
+   public final void publishSession(String title, boolean isPlaying, boolean isBuffering) {
+      // Playing outranks buffering here, unlike in the notification text: the platform turns a
+      // combined play/pause key into pause only while the published state is STATE_PLAYING.
+      int sessionState;
+      if (isPlaying) {
+         sessionState = PlaybackState.STATE_PLAYING;
+      } else if (isBuffering) {
+         sessionState = PlaybackState.STATE_BUFFERING;
+      } else {
+         sessionState = PlaybackState.STATE_PAUSED;
+      }
+
+      PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+      stateBuilder.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP);
+      // A live stream has no meaningful position to report.
+      stateBuilder.setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1.0f : 0.0f);
+      MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+      metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+      this.mediaSession.setMetadata(metadataBuilder.build());
+      this.mediaSession.setPlaybackState(stateBuilder.build());
+      this.mediaSession.setActive(true);
+   }
+
+   public final boolean isAudioOnly() {
+      StreamState state = (StreamState) this.getMiniPlayerManager().sessionState.getValue();
+      return state != null && state.mode == StreamMode.AUDIO_ONLY;
+   }
+
+   public final void requestPlaying(boolean wantPlaying) {
+      if (!this.isAudioOnly()) {
+         return;
+      }
+
+      // The controller only toggles, while a media key asks for a definite state, so a key that
+      // asks for the current state must not reach it.
+      boolean isPlaying = (Boolean) this.getMiniPlayerManager().playerManager.playingState.getValue();
+      if (isPlaying != wantPlaying) {
+         this.getMiniPlayerManager().refresh();
+      }
+
+      // Published even without a toggle, which corrects a session state that has gone stale.
+      this.updateForeground();
+   }
+
+   public final void stopPlayback() {
+      this.getMiniPlayerManager().stopAll();
+      this.stopForeground(1);
+      this.stopSelf();
    }
 
    public final LivePlaybackController getMiniPlayerManager() {
